A request addressed to one item by id or by name should leave the client on the web resource it had before. deleteGenericById does not do this when the request fails without an HTTP response, such as a refused connection: the client stays on the failed item, and later requests go to the wrong address. Please make this dependable for every by-id and by-name request.

Updating one item is also missing. Please offer putById, putByName, putGenericById and putGenericByName, taking the body and then the id or name, and behaving like put and putGeneric otherwise. Existing calls must keep their results and exceptions.

The by-id and by-name methods all work the same way. They read the current web resource from the wrapped client, log it, point the client at a longer path, send the request and then set the old resource again. The wrapped client holds the address as state, so the last step matters as much as the request itself. If it is skipped, the next caller starts from an address it never chose.

That last step is written out by hand on every exit of every method, and the copies do not agree. deleteByName, deleteById, getByName, getById and deleteGenericByName each have a catch for RuntimeException that restores the resource and rethrows. deleteGenericById has only a catch for UniformInterfaceException. That exception means the server did answer, with an error status or with a 204 that has no content. When no answer arrives at all, Jersey throws ClientHandlerException, which is a different RuntimeException, and it passes straight through without the restore.

Suppose the current resource is "sessions" and the connection is refused during deleteGenericById("42"). Today ref is "sessions", the client is moved to "sessions/id/42", the exception leaves the method, and the client stays there. A retry with deleteGenericById("43") then reads "sessions/id/42" as its starting point and sends its DELETE to "sessions/id/42/id/43". Each further failure makes the path longer. With the restore guaranteed, the first failure still throws the same exception, but the client is back on "sessions" and the second call goes to "sessions/id/43".

The smallest repair would be to add the missing catch to deleteGenericById. I don't want to stop there, because the same step would still be spelled out at every exit, and this bug exists precisely because one copy lacked a clause. I also need four more methods that move the client to an item, and copying the pattern four more times would multiply the risk.

So I put the whole sequence in one place: a small private inner class, ItemRequest, with an abstract send() and an execute(itemPath) that reads the current resource, logs it, moves to the item, calls send() and restores in a finally block. Each public method says only what to send and which path to use. A new item method then has no restore step that its author could forget.

A lighter option is a plain try/finally in each method. It would be correct, but it leaves the pairing to whoever writes the next method, which is the weakness I am trying to remove. A lambda would read better than an anonymous class, but I see nothing here that tells me the language level, and the rest of the style looks older. Anonymous classes compile either way, at the cost of a few lines each and a final on the parameters they capture.

The finally block also covers Error, which the existing catches for RuntimeException do not. I keep the move to the item inside the try, so that a failure in setWebResource itself also ends with the old resource being set, as the by-name methods and getById do now. The debug message about the current resource keeps its text and still comes before the move.

One ordering detail changes. deleteGenericById and deleteById currently restore the resource first and call handleUniformInterfaceException afterwards. With the handler inside send(), it runs while the client is still on the item, and the restore follows. The handler is given only the exception, and its job is to judge the response, so this should make no difference to it. If it throws, the finally block still restores, and the caller gets the same exception as before.

I am careful to keep each method's own treatment of errors. getByName and getById wrap a UniformInterfaceException in MnTRestClientException, and that stays inside their send(). deleteGenericByName returns e.getResponse() for that exception, and that stays too, as does its call to logClientResponse after deleteGeneric(). Some of these catches may never fire, because the inner calls probably convert the exception first, but proving that is a separate job and removing them gains nothing here.

The second half is the missing update. An item can be fetched and deleted by id or name, but a caller who wants to PUT one has to build the path, set it, send and restore by hand, which is the same fragile sequence outside the class. putById and putByName send through put(resource), and putGenericById and putGenericByName through putGeneric(resource). They change only the address, so verification, error conversion and the returned response come from the methods callers already know.

The argument order is the body first and the id or name last, which matches getById and getByName, where the result class comes first. For "sessions" and id "7", putById sends its PUT to "sessions/id/7", and putByName with "alpha" sends to "sessions/alpha". These are the same "/id/" and "/" forms the get and delete methods use. I don't add a POST to an item, because POST normally addresses the collection, and nothing here suggests a need for it.

Existing callers should notice nothing beyond the corrected address. The session source calls putGeneric(params) and reads a SessionLiveLogList from the response, and that method is left alone. The public signatures keep their names, parameter types and throws clauses; a final on a parameter is not part of the contract. The class comment gets a short paragraph stating the guarantee, since callers may now rely on it.

Two limits remain. The client still moves a shared address during the request, so two threads using one instance can still disturb each other; fixing that would mean passing the address with each request, which is a change to the wrapped client. I also still have to check whether setWebResource on the wrapped client discards media types that were set earlier. If it does, that already applies to the existing item methods, and the new PUT methods would share it.

A test should pin the restore rather than the helper. With a client on "sessions" and a server that refuses connections, deleteGenericById("42") has to throw and getRestClient().getCurrentResource() has to equal its value from before the call. The same check belongs on each of the other item methods, for success, for an error status and for a failed connection. For the four PUT methods, a stub server should record the request path and body, and two calls in a row should reach two sibling items, not one nested under the other.

@@ -17,6 +17,11 @@
 
 /**
  * This is a Rest client Wrapper around RestClient.
+ * <p>
+ * The ById and ByName requests address one item below the current web
+ * resource. The current web resource is the same after such a request as
+ * before it, whether the request succeeds or fails.
+ *
  * @see {@link com.cisco.cda.rt.endpointprobe.utils.RestClient} for the
  * underlying implementation of the Rest client
  */
@@ -52,6 +57,38 @@
 
 	public RestClient getRestClient() {
 		return restClient;
+	}
+
+	/**
+	 * A request addressed to one item below the current web resource.
+	 *
+	 * @param <T>
+	 *            type of the value the request produces
+	 */
+	private abstract class ItemRequest<T> {
+
+		/**
+		 * Send the request. The web resource is set to the item at this point.
+		 */
+		protected abstract T send();
+
+		/**
+		 * Move the web resource to the item, send the request and restore
+		 * the web resource, whichever way the request ends.
+		 *
+		 * @param itemPath
+		 *            path of the item, relative to the current web resource
+		 */
+		final T execute(String itemPath) {
+			String ref = restClient.getCurrentResource();
+			CdaLog.debugLog(LogLevel.DEBUG, "Current Web Resource is set to " + ref);
+			try {
+				restClient.setWebResource(ref + itemPath);
+				return send();
+			} finally {
+				restClient.setWebResource(ref);
+			}
+		}
 	}
 
 	private JAXBElement<?> toJAXBElement(Object obj) {
@@ -318,6 +355,42 @@
 	}
 
 	/**
+	 * Do a PUT Request on the item with the given ID and verify the RestResult
+	 *
+	 * @param resource
+	 *            A body as an {@link Object}
+	 * @param id
+	 *            ID of the item to update
+	 */
+	public void putById(final Object resource, String id) throws MnTRestClientException {
+		new ItemRequest<Void>() {
+			@Override
+			protected Void send() {
+				put(resource);
+				return null;
+			}
+		}.execute("/id/" + id);
+	}
+
+	/**
+	 * Do a PUT Request on the item with the given name and verify the RestResult
+	 *
+	 * @param resource
+	 *            A body as an {@link Object}
+	 * @param name
+	 *            name of the item to update
+	 */
+	public void putByName(final Object resource, String name) throws MnTRestClientException {
+		new ItemRequest<Void>() {
+			@Override
+			protected Void send() {
+				put(resource);
+				return null;
+			}
+		}.execute("/" + name);
+	}
+
+	/**
 	 * Do a PUT Request on the REST Service without the BODY response
 	 * 
 	 * @throws MnTRestClientException
@@ -348,6 +421,42 @@
 			handleUniformInterfaceException(e);
 			return e.getResponse();
 		}
+	}
+
+	/**
+	 * Do a PUT Request on the item with the given ID
+	 *
+	 * @param resource
+	 *            A body as an {@link Object}
+	 * @param id
+	 *            ID of the item to update
+	 * @return the ClientResponse
+	 */
+	public ClientResponse putGenericById(final Object resource, String id) throws MnTRestClientException {
+		return new ItemRequest<ClientResponse>() {
+			@Override
+			protected ClientResponse send() {
+				return putGeneric(resource);
+			}
+		}.execute("/id/" + id);
+	}
+
+	/**
+	 * Do a PUT Request on the item with the given name
+	 *
+	 * @param resource
+	 *            A body as an {@link Object}
+	 * @param name
+	 *            name of the item to update
+	 * @return the ClientResponse
+	 */
+	public ClientResponse putGenericByName(final Object resource, String name) throws MnTRestClientException {
+		return new ItemRequest<ClientResponse>() {
+			@Override
+			protected ClientResponse send() {
+				return putGeneric(resource);
+			}
+		}.execute("/" + name);
 	}
 
 	/***
@@ -488,23 +597,20 @@
 	 * restoring the current web resource afterwards.
 	 */
 	public ClientResponse deleteGenericById(String id) throws MnTRestClientException {
-		String ref = restClient.getCurrentResource();
-
-		CdaLog.debugLog(LogLevel.DEBUG, "Current Web Resource is set to " + ref);
-		restClient.setWebResource(ref + "/id/" + id);
-
-		try {
-			ClientResponse clientResponse = restClient.delete(ClientResponse.class);
-			logClientResponse(clientResponse);
-
-			restClient.setWebResource(ref);
-			return clientResponse;
-
-		} catch (UniformInterfaceException e) {
-			restClient.setWebResource(ref);
-			handleUniformInterfaceException(e);
-			return e.getResponse();
-		}
+		return new ItemRequest<ClientResponse>() {
+			@Override
+			protected ClientResponse send() {
+				try {
+					ClientResponse clientResponse = restClient.delete(ClientResponse.class);
+					logClientResponse(clientResponse);
+					return clientResponse;
+
+				} catch (UniformInterfaceException e) {
+					handleUniformInterfaceException(e);
+					return e.getResponse();
+				}
+			}
+		}.execute("/id/" + id);
 	}
 
 	/**
@@ -513,25 +619,19 @@
 	 *
 	 */
 	public ClientResponse deleteGenericByName(String name) throws UniformInterfaceException {
-
-		String ref = restClient.getCurrentResource();
-		CdaLog.debugLog(LogLevel.DEBUG, "Current Web Resource is set to " + ref);
-		try {
-
-			restClient.setWebResource(ref + "/" + name);
-			ClientResponse clientResponse = deleteGeneric();
-			logClientResponse(clientResponse);
-
-			restClient.setWebResource(ref);
-			return clientResponse;
-
-		} catch (UniformInterfaceException e) {
-			restClient.setWebResource(ref);
-			return e.getResponse();
-		} catch (RuntimeException e) {
-			restClient.setWebResource(ref);
-			throw e;
-		}
+		return new ItemRequest<ClientResponse>() {
+			@Override
+			protected ClientResponse send() {
+				try {
+					ClientResponse clientResponse = deleteGeneric();
+					logClientResponse(clientResponse);
+					return clientResponse;
+
+				} catch (UniformInterfaceException e) {
+					return e.getResponse();
+				}
+			}
+		}.execute("/" + name);
 	}
 
 	/***
@@ -556,18 +656,13 @@
 	 *            must send a UniformInterfaceException if an error occurs.
 	 */
 	public void deleteByName(String name) throws UniformInterfaceException {
-
-		String ref = restClient.getCurrentResource();
-		CdaLog.debugLog(LogLevel.DEBUG, "Current Web Resource is set to " + ref);
-		try {
-			restClient.setWebResource(ref + "/" + name);
-			delete();
-			restClient.setWebResource(ref);
-
-		} catch (RuntimeException e) {
-			restClient.setWebResource(ref);
-			throw e;
-		}
+		new ItemRequest<Void>() {
+			@Override
+			protected Void send() {
+				delete();
+				return null;
+			}
+		}.execute("/" + name);
 	}
 
 	/***
@@ -578,21 +673,17 @@
 	 * @throws MnTRestClientException
 	 */
 	public void deleteById(String id) throws MnTRestClientException {
-		String ref = restClient.getCurrentResource();
-
-		CdaLog.debugLog(LogLevel.DEBUG, "Current Web Resource is set to " + ref);
-		restClient.setWebResource(ref + "/id/" + id);
-		try {
-			verifyClientResponse(restClient.delete(RestResult.class));
-			restClient.setWebResource(ref);
-
-		} catch (UniformInterfaceException e) {
-			restClient.setWebResource(ref);
-			handleUniformInterfaceException(e);
-		} catch (RuntimeException e) {
-			restClient.setWebResource(ref);
-			throw e;
-		}
+		new ItemRequest<Void>() {
+			@Override
+			protected Void send() {
+				try {
+					verifyClientResponse(restClient.delete(RestResult.class));
+				} catch (UniformInterfaceException e) {
+					handleUniformInterfaceException(e);
+				}
+				return null;
+			}
+		}.execute("/id/" + id);
 	}
 
 	/***
@@ -601,24 +692,18 @@
 	 * @return an instance of the resultClass class or null
 	 * @throws MnTRestClientException
 	 */
-	public <T> T getByName(Class<T> resultClass, String name)
+	public <T> T getByName(final Class<T> resultClass, String name)
 			throws MnTRestClientException {
-		String ref = restClient.getCurrentResource();
-
-		CdaLog.debugLog(LogLevel.DEBUG, "Current Web Resource is set to " + ref);
-		try {
-			restClient.setWebResource(ref + "/" + name);
-			T result = get(resultClass);
-			restClient.setWebResource(ref);
-			return result;
-
-		} catch (UniformInterfaceException e) {
-			restClient.setWebResource(ref);
-			throw new MnTRestClientException(e);
-		} catch (RuntimeException e) {
-			restClient.setWebResource(ref);
-			throw e;
-		}
+		return new ItemRequest<T>() {
+			@Override
+			protected T send() {
+				try {
+					return get(resultClass);
+				} catch (UniformInterfaceException e) {
+					throw new MnTRestClientException(e);
+				}
+			}
+		}.execute("/" + name);
 	}
 
 	/***
@@ -627,25 +712,18 @@
 	 * @return an instance of the resultClass class or null
 	 * @throws UniformInterfaceException
 	 */
-	public <T> T getById(Class<T> resultClass, String id)
+	public <T> T getById(final Class<T> resultClass, String id)
 			throws UniformInterfaceException {
-		String ref = restClient.getCurrentResource();
-
-		CdaLog.debugLog(LogLevel.DEBUG, "Current Web Resource is set to " + ref);
-		try {
-			restClient.setWebResource(ref + "/id/" + id);
-
-			T result = get(resultClass);
-			restClient.setWebResource(ref);
-			return result;
-
-		} catch (UniformInterfaceException e) {
-			restClient.setWebResource(ref);
-			throw new MnTRestClientException(e);
-		} catch (RuntimeException e) {
-			restClient.setWebResource(ref);
-			throw e;
-		}
+		return new ItemRequest<T>() {
+			@Override
+			protected T send() {
+				try {
+					return get(resultClass);
+				} catch (UniformInterfaceException e) {
+					throw new MnTRestClientException(e);
+				}
+			}
+		}.execute("/id/" + id);
 	}
 
 	public void setConnectionTimeout(int timeoutMS) {
